The supplier list view model reports trouble through a single status value that holds only the last error. If the current facility and a page of suppliers both fail to load, the later error replaces the earlier one. The value is also never withdrawn when a load is tried again, so a screen cannot tell an old error from one that still applies. Let screens observe which of the two loads are failing at the moment, with each error going away once its own load is started again. The existing status must keep reporting exactly as it does today.

Two independent loads report into one slot. When a page of suppliers fails, onGetPagedItemFailed sets _status to ERROR_FAILED_TO_GET_SUPPLIERS; when the facility fails, the error lambda in retrieveCurrentFacility posts ERROR_FAILED_TO_GET_FACILITY to the same _status. LiveData keeps one value, so whichever failure arrives second wipes out the first. An observer that attaches after both, for example after a rotation, learns about only one of them.

The second half of the problem is that nothing here takes an error back. getNextPageObservable just asks the use case for a page, and the facility success lambda just posts the facility. After a failed attempt followed by a good one, _status still says the load failed. That suits a one-off message, but not anything that should stay on screen only while the problem lasts, such as an error row or a retry button.

A concrete run shows both effects. The facility load fails, then a supplier page fails. Under the present lines status ends at ERROR_FAILED_TO_GET_SUPPLIERS and the facility error is gone. If retrieveCurrentFacility then runs again and succeeds, status does not move at all. With the new lines activeErrors goes to a set holding ERROR_FAILED_TO_GET_FACILITY, then to a set holding both errors, and drops to ERROR_FAILED_TO_GET_SUPPLIERS alone as soon as the facility is requested again. When the next supplier page is requested, it becomes an empty set.

The tempting shortcut is to fix status itself, by setting it to null or adding a "no error" constant to Status. I don't want either. The comment in the error lambda says observers already check which value arrives and that the fragment shows a toast for the suppliers error; a null, or a constant an exhaustive when does not know, could break such code. So status keeps its values and its timing, and the standing errors get their own LiveData, activeErrors, built from the same Status constants. Nobody has to adopt it at once.

I choose one set over a pair of boolean LiveData because a screen then observes a single thing and sees a consistent picture. The price is a read-modify-write on shared state. The facility load subscribes on a background thread, while the supplier failure path sets values directly and so runs on the main thread. The set is therefore changed only inside updateActiveErrors, under a lock, and a copy is posted while the lock is still held. That keeps posts in the same order as changes, and observers never hold the mutable set.

Posting throughout also matters for order. If the start of a load posted the cleared set and the failure path used setValue, a quick failure could be delivered first and then overwritten by the older pending post. With postValue everywhere the latest set wins. The consequence is that, for suppliers, an observer of status that reads activeErrors.value directly inside its callback may still see the previous set, because status is set at once and the post lands a moment later. Screens should observe activeErrors rather than peek at it.

An error is cleared when its load starts, not when it succeeds, because supplier results go to getPagedItemsCallback and this class has no success hook of its own for them. Clearing before getSuppliers is called means even an immediate failure is recorded after the clear. For the facility I also clear on success: if two requests overlap and the first fails after the second has started, the second's success should not leave a facility error standing beside a loaded facility. Whether two supplier requests can overlap depends on the paging base class, which probably prevents it; that still has to be checked.

The set is posted only when it really changes. Ordinary paging without errors therefore triggers no extra notifications, and activeErrors has no value until something first fails, which the comment on it states. The activity calls retrieveCurrentFacility without arguments and the fragment obtains this model from the activity's provider, so both calls stay as they are and both screens would see the same set.

Tests should pin down the two-failure run above, checking activeErrors and also that status ends where it does today. They should check that requesting a page clears only the supplier error, that a facility success removes only the facility error, and that a run without failures never emits on activeErrors. A set captured by an observer should also stay unchanged when a later failure comes in.

@@ -3,7 +3,8 @@
  * paging hooks of MaishaPaginatedViewModel. getNextPageObservable asks GetSuppliersUseCase for a
  * page and passes it getPagedItemsCallback, and onGetPagedItemFailed logs the error, stops
  * streaming and publishes a status. retrieveCurrentFacility separately loads the current facility
- * into currentFacility.
+ * into currentFacility. status holds the last error of either load, while activeErrors holds every
+ * error that still stands: an error leaves it when its load is started again.
  */
 package org.pririria.maishamedsapp.screens.manage_suppliers
 
@@ -38,31 +39,68 @@
     val currentFacility: LiveData<Facility>
         get() = _currentFacility
 
+    // The loads that are failing, each named by its error. Change this set only through
+    // updateActiveErrors, because the two loads can report from different threads.
+    private val failedLoads = mutableSetOf<Status>()
+
+    // Unlike status, this keeps the supplier and facility errors side by side. It has no value
+    // until a load fails for the first time, and an empty set once every error has been cleared.
+    private val _activeErrors = MutableLiveData<Set<Status>>()
+    val activeErrors: LiveData<Set<Status>>
+        get() = _activeErrors
+
     override fun onPaginationReset() {
         resetData.value = true
     }
 
     override fun getNextPageObservable(reset: Boolean): Disposable {
+        // Clear before the request starts, so that an immediate failure is recorded after it.
+        clearFailure(Status.ERROR_FAILED_TO_GET_SUPPLIERS)
         return getSuppliersUseCase.getSuppliers(supplierPaginationType, reset, getPagedItemsCallback)
     }
 
     override fun onGetPagedItemFailed(throwable: Throwable) {
         errorLogger.logException(throwable)
         areItemsStreaming.value = false
+        recordFailure(Status.ERROR_FAILED_TO_GET_SUPPLIERS)
         // setValue here must run on the main thread, unlike the postValue calls in
         // retrieveCurrentFacility, which work from any thread.
         _status.value = Status.ERROR_FAILED_TO_GET_SUPPLIERS
     }
 
     fun retrieveCurrentFacility() {
+        clearFailure(Status.ERROR_FAILED_TO_GET_FACILITY)
         getCurrentFacilityUseCase.execute().subscribeOnBackgroundThreadAndDispose(
-            { facility -> _currentFacility.postValue(facility) },
+            { facility ->
+                // An overlapping earlier request may have failed since this one started.
+                clearFailure(Status.ERROR_FAILED_TO_GET_FACILITY)
+                _currentFacility.postValue(facility)
+            },
             { throwable ->
                 errorLogger.logException(throwable)
+                recordFailure(Status.ERROR_FAILED_TO_GET_FACILITY)
                 // Both errors share status, so observers must check which value arrived. The
                 // fragment shows a toast only for the suppliers error.
                 _status.postValue(Status.ERROR_FAILED_TO_GET_FACILITY)
             })
+    }
+
+    private fun recordFailure(error: Status) {
+        updateActiveErrors { it.add(error) }
+    }
+
+    private fun clearFailure(error: Status) {
+        updateActiveErrors { it.remove(error) }
+    }
+
+    // The update returns whether it changed the set; observers are told only about real changes.
+    // Posting a copy inside the lock keeps the posts in the same order as the changes.
+    private fun updateActiveErrors(update: (MutableSet<Status>) -> Boolean) {
+        synchronized(failedLoads) {
+            if (update(failedLoads)) {
+                _activeErrors.postValue(failedLoads.toSet())
+            }
+        }
     }
 
     companion object {
